Passing `ItemUserSettingChildBinding.bind` a view that is not this row's `LinearLayout` gives a misleading error. It reports a missing divider, or an unexplained cast failure. A wrong root should be rejected clearly, naming the layout and the class actually received.

Today `bind` looks up `divider` first and only then casts `rootView` to `LinearLayout`, once for `itemLayout` and once more when building the binding. The documented behaviour for a root of another type is a `ClassCastException`. Because of the order, though, a wrong view usually never reaches the cast. If someone binds a `FrameLayout` that has no child with id `divider`, the lookup fails first. The result is a `NullPointerException` saying the divider view is missing, which points at the wrong problem. If the wrong view happens to contain all three children, the cast fails instead, with only the platform's generic cast message and no mention of which layout expected a `LinearLayout`. Both callers bind views they pick out themselves: the settings fragment binds an `item` view, and the fragment binding binds an included row. So a wrong argument is a realistic mistake, and it deserves a precise diagnosis.

I want the root type checked before any child lookup. A root of the wrong type then throws a `ClassCastException` whose message names `item_user_setting_child` and the class it received. I keep the exception type because the javadoc already promises a `ClassCastException` for this case, and callers that catch it keep working. I considered reporting the root's resource name the way the missing-id message does. I rejected it because a root often has no id, and `getResourceName` would throw on that. The class name is always available. The message uses `concat`, like the existing missing-id message.

Once the check sits at the top, the later casts cannot fail. They can stay as they are, but the comment beside the `itemLayout` cast should say that the type was already checked. The javadoc needs rewording to describe the earlier, clearer rejection. A correct `LinearLayout` root behaves exactly as before: it goes through the same lookups, gives the same missing-id messages, and `getRoot()` and `itemLayout` are still the same object.

Two examples. A `FrameLayout` without a divider currently throws a `NullPointerException` saying the divider id is missing. After the change it throws a `ClassCastException` naming `android.widget.FrameLayout`. A `LinearLayout` missing `tv_value` still throws the `NullPointerException` naming that id. A test should pin down both outcomes, and it should also check that a non-`LinearLayout` root fails before any lookup runs.

@@ -67,11 +67,17 @@
     }
 
     /**
-     * The casts of `rootView` to `LinearLayout` throw a `ClassCastException` when the root is any
-     * other kind of view.
+     * The root must be a `LinearLayout`. Any other kind of view is rejected with a
+     * `ClassCastException` naming this layout and the class actually passed, before any child is
+     * looked up, so a wrong view is not misreported as a missing child.
      */
     @NonNull
     public static ItemUserSettingChildBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_user_setting_child must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id in `id` before searching, so a break out of this labelled
         // block leaves `id` on the view that was not found, and the message after the block names
@@ -83,7 +89,8 @@
                 break missingId;
             }
 
-            // The root is the row itself (an include may give it another id).
+            // The root is the row itself (an include may give it another id). Its type was
+            // checked on entry, so this cast cannot fail.
             LinearLayout itemLayout = (LinearLayout) rootView;
 
             id = R.id.tv_title;
